The text of a part's last alert can be read back, but not the moment it was raised. That time only goes into the verdict, which a later session replaces. Make the last alert available with its own time, so that an old alert is not mistaken for a recent one.

When `alerte` stores its result, it writes two entries: the part's verdict, as `ANOMALIE` followed by the current time, and the alert text under `CLE_DERNIERE_ALERTE`. The time therefore belongs to the verdict only, and `derniereAlerte` returns a bare string. The existing comment contrasts the alert's stamp with that of `seance`, which probably writes to the same verdict key. If so, once a session has run, the text survives but the moment of the alert is lost.

I want to keep the time under a separate key per part, written in the same `prefs.edit()` chain as the text. Putting the time inside the text entry would change what `derniereAlerte` returns and would break values already saved. Deriving it from the verdict is no better, because that stamp stops describing the alert as soon as the verdict is replaced. I read the clock once, so the verdict and the alert carry exactly the same time. `derniereAlerte` keeps its signature, and the dated reading is a separate method that returns a `Pair`, like the verdict reading just above it.

Take an alert on `L3` with the text `flux coupé`, raised at 1700000000000. Today `verdict_L3` receives `ANOMALIE|1700000000000` and `alerte_L3` receives `flux coupé`, so the alert reads back as the text alone. With the change, both entries are the same, `date_alerte_L3` also holds 1700000000000, and the dated reading gives (`flux coupé`, 1700000000000), even if `verdict_L3` is rewritten later.

An alert saved before this change has a text but no time. It gives 0, which matches how a verdict without a readable timestamp is treated, while a part with no alert gives null. The engine code that calls `alerte` with `L3` or `L5` needs no adjustment. A test should pin down that the time survives a later session on the same part, that a second alert replaces both text and time, and that the 0 and null cases stay distinct.

@@ -51,9 +51,12 @@
         val event = evenementsAlerte[partie] ?: return
         runCatching { ActivityLog(appContext).record(event, "$partie · $texte") }
             .onFailure { Erreurs.noter("controles", "écrire une alerte", it) }
-        // Unlike seance, an alert stamps the verdict with the current time.
-        prefs.edit().putString(CLE_VERDICT + partie, "${Controles.Verdict.ANOMALIE.name}|${System.currentTimeMillis()}")
-            .putString(CLE_DERNIERE_ALERTE + partie, texte).apply()
+        // Unlike seance, an alert stamps the verdict with the current time. The same time is also
+        // kept under its own key, because a later seance overwrites the verdict of the part.
+        val maintenant = System.currentTimeMillis()
+        prefs.edit().putString(CLE_VERDICT + partie, "${Controles.Verdict.ANOMALIE.name}|$maintenant")
+            .putString(CLE_DERNIERE_ALERTE + partie, texte)
+            .putLong(CLE_DATE_ALERTE + partie, maintenant).apply()
     }
 
     /** Inscrit le contrôle du démarrage et mémorise son code, son jour et son texte. */
@@ -82,6 +85,13 @@
         return Pair(verdict, morceaux.getOrNull(1)?.toLongOrNull() ?: 0L)
     }
 
+    /** La dernière alerte notée pour une partie, et quand, s'il y en a une. */
+    fun derniereAlerteDatee(partie: String): Pair<String, Long>? {
+        val texte = derniereAlerte(partie) ?: return null
+        // An alert saved without its time gives 0, like a verdict without a readable timestamp.
+        return Pair(texte, prefs.getLong(CLE_DATE_ALERTE + partie, 0L))
+    }
+
     /** La dernière alerte notée pour une partie. */
     fun derniereAlerte(partie: String): String? = prefs.getString(CLE_DERNIERE_ALERTE + partie, null)
 
@@ -99,6 +109,7 @@
         const val CLE_DERNIER_DEMARRAGE = "dernier_demarrage"
         const val CLE_VERDICT = "verdict_"
         const val CLE_DERNIERE_ALERTE = "alerte_"
+        const val CLE_DATE_ALERTE = "date_alerte_"
         const val CLE_DERNIERE_SEANCE = "derniere_seance"
         const val CLE_DATE_SEANCE = "date_seance"
     }
